The bundle handler is only exercised with a single task at a time. Nothing checks that when several bundle tasks are added together, each one still gets its own pages 0, 1 and 2 and exactly its own items in order, without seeing pages or items from the others. The collection case already covers concurrency for its handler. The bundle handler should get the same kind of coverage. The progress checks (total, current, success) that both tests repeat should also read the same way in every case, including the new one.

Today the bundle test adds one task with five items, "a" to "e". It waits for the result and compares `bundleHandler.pages.get(taskId)` with `List.of(0, 1, 2)` and `bundleHandler.items.get(taskId)` with the list it passed in. It then checks that `getJobTotalProcess`, `getJobCurrentProcess` and `getJobSuccessCount` each equal 5. The collection test does the concurrent work: twelve tasks of 300 numbers are added in one go and each is checked afterwards. The bundle handler has no such case. Every bundle page callback and every recorded item therefore comes from a lone task. A mix-up between tasks would go unnoticed, such as a page counter shared across tasks or items recorded under the wrong task id.

I want a third test. It adds several bundle tasks back to back before awaiting any of them, then checks each one on its own. The simplest form that reuses what the first test already establishes gives every task five items. The expected page sequence is then still exactly `List.of(0, 1, 2)`, with no assumption about the page size beyond what the existing test pins down. To catch crossed wires, the items must differ between tasks. I build them as "t" + task index + "-" + item index, so six tasks give 30 distinct strings, and any item landing in the wrong task's list breaks the equality. For example, task 0 must record exactly "t0-0" through "t0-4" in that order, and task 5 "t5-0" through "t5-4".

To keep each task's expected items next to its id, I store them in a `LinkedHashMap` from task id to item list. Insertion order then matches the order of adding, so the awaits run in the same order as in the collection test. This needs two new imports, `Map` and `LinkedHashMap`. The lambda that builds the items uses the loop index, so I copy it into an effectively final local first.

With a third test asserting the same three progress numbers, the repetition becomes noticeable. I factor those three checks into a small private helper that takes the result, the expected total and the expected success count. It asserts total and current both equal the total, and success equals the success count. I deliberately leave the failure count out of the helper. The collection test asserts `getJobFailureCount` equals 1, and that check stays as it is. But nothing shows what the bundle handler stores for failures when none happen. It could be 0, or it could be unset. Asserting it in the helper would add an expectation for the bundle cases that I have no ground for.

The helper takes plain ints and passes them to `assertEquals` with the same getters as before. The existing int literals resolve to the same overloads, so the comparisons are unchanged whatever numeric type the getters return. In the first test, the three lines become `assertProgress(result, 5, 5)`, which checks the same values: total 5, current 5, success 5. The comment above them stays true. In the collection test, the three lines become `assertProgress(result, 300, 299)`, and the separate failure assertion of 1 follows as before. No check is dropped or loosened. They are only grouped.

The new test also asserts the OK status with the job result remark as the message, as the first test does. A failing bundle task would then show the handler's remark instead of a bare code mismatch. Each task is awaited through the existing `awaitResult` from the support class. That probably polls until the task finishes, so waiting on task 0 first does not stop the others from progressing.

Edge cases I keep in view are these. Six tasks is enough to make overlap likely while staying quick next to the collection test's twelve tasks of 300 items. Every list has the same length, so the page expectation is identical across tasks. Distinct item indices within each task mean that even reordering within a task is caught, because the comparison is a list equality, not a set comparison.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -37,9 +39,7 @@
         assertEquals(List.of(0, 1, 2), new ArrayList<>(bundleHandler.pages.get(taskId)));
         assertEquals(items, new ArrayList<>(bundleHandler.items.get(taskId)));
         // Total, current and success counts each reach the five items.
-        assertEquals(5, result.getJobTotalProcess());
-        assertEquals(5, result.getJobCurrentProcess());
-        assertEquals(5, result.getJobSuccessCount());
+        assertProgress(result, 5, 5);
     }
 
     @Test
@@ -57,9 +57,7 @@
             assertEquals(numbers.stream().sorted().toList(), collectionHandler.items.get(taskId).stream().sorted().toList());
             // A single_job_flag of 0 is expected for this multi-item handler.
             assertEquals(0, result.getSingleJobFlag());
-            assertEquals(300, result.getJobTotalProcess());
-            assertEquals(300, result.getJobCurrentProcess());
-            assertEquals(299, result.getJobSuccessCount());
+            assertProgress(result, 300, 299);
             assertEquals(1, result.getJobFailureCount());
             for (String thread : collectionHandler.threads.get(taskId)) {
                 assertTrue(thread.startsWith("job test-job-pool-") || thread.startsWith("item test-item-pool-"), thread);
@@ -68,4 +66,31 @@
             assertEquals(301, collectionHandler.threads.get(taskId).size());
         }
     }
+
+    @Test
+    void bundleTasksAddedTogetherKeepTheirOwnPagesAndItems() {
+        // Several bundle tasks at once, each with five distinct items: every task must still see its
+        // own three pages 0, 1 and 2 and exactly its own items in order, unmixed with the others.
+        Map<String, List<String>> itemsByTask = new LinkedHashMap<>();
+        for (int i = 0; i < 6; i++) {
+            final int task = i;
+            List<String> items = IntStream.range(0, 5).mapToObj(j -> "t" + task + "-" + j).toList();
+            itemsByTask.put(AsyncTasks.task("test-bundle").taskContent(items).addTask(), items);
+        }
+        for (Map.Entry<String, List<String>> entry : itemsByTask.entrySet()) {
+            String taskId = entry.getKey();
+            AsyncTaskResult result = awaitResult(taskId);
+            assertEquals(HandleStatusEnum.OK.getCode(), result.getTaskStatus(), result.getJobResultRemark());
+            assertEquals(List.of(0, 1, 2), new ArrayList<>(bundleHandler.pages.get(taskId)));
+            assertEquals(entry.getValue(), new ArrayList<>(bundleHandler.items.get(taskId)));
+            assertProgress(result, 5, 5);
+        }
+    }
+
+    private static void assertProgress(AsyncTaskResult result, int total, int success) {
+        // Total and current counts both reach the total once every item has been handled.
+        assertEquals(total, result.getJobTotalProcess());
+        assertEquals(total, result.getJobCurrentProcess());
+        assertEquals(success, result.getJobSuccessCount());
+    }
 }
